Paths for newly hidden files and for files exported to DCIM are named only after the current millisecond. Two requests in the same millisecond therefore get the same path, and so can a request made after the clock is set back. When several items are hidden or exported in quick succession, one user's video can end up on top of another. Every path handed out while the app runs should be different, and none should point at a file that already exists. Folders, name prefixes and the purely numeric suffix must stay as they are.

Today createPrivacyFilePath appends generatePrivacyFileName() to the privacy directory, and getCameraExportPath appends generatePlayerName() to the DCIM directory. Both generators do nothing but glue a fixed prefix to System.currentTimeMillis(). The comment in createPrivacyFilePath even admits the consequence: two calls in the same millisecond give the same path. Nothing remembers what was handed out before, and nothing looks at the disk before the string is returned.

That matters because of what the strings are for. The hiding code stores the result of createPrivacyFilePath as a media item's hidden path, and uses getCameraExportPath for the place an item goes when it comes back out. Assigning paths to a batch of items is only string work, so several of them can easily fall within one millisecond. Whether the later move overwrites, fails or renames is decided elsewhere and still has to be checked, but in none of those cases is a shared target what the user wants. For a feature that holds people's private videos, the helper should not offer the same destination twice.

A concrete case: with root "/storage/X" and the clock at 1700000000000, two calls now both return a path ending in .privacy/vault_1700000000000. With the new behaviour the first call returns that same name and the second returns vault_1700000000001. If a third call comes when the clock itself reads 1700000000001, it gets vault_1700000000002, because the suffix has to be beyond the last one given out and not merely equal to the clock.

The rule for the suffix is therefore the larger of the current time and the last suffix plus one. In ordinary use, with calls more than a millisecond apart, this is exactly the timestamp that is used now, so names look no different. During a burst the suffix runs slightly ahead of the clock and falls back into step as soon as the clock passes it. I prefer this to a random part or an extra counter after the timestamp, since either would change the shape of the name. Other code probably treats the path as opaque, but keeping prefix plus digits means I do not need to depend on that.

The same rule copes with a clock that moves backwards while the app is running. If the last suffix is 1700000005000 and the user sets the time back to 1700000000000, the present code can walk over names it has already used. The new rule gives 1700000005001 instead and keeps counting up from there until real time catches up.

The counter lives only in memory, so it cannot help after a restart. If the app starts again with an earlier clock, lastSuffix is zero and the time can match a file hidden in a previous session. That is why newFilePath also asks FileUtil.exists and takes the next suffix while the path is taken. Each turn of the loop uses a strictly larger number, so it only has to step over a run of consecutive names that really exist, and it ends at the first gap. Normally the loop body does not run at all, and the extra cost is one existence check per call.

Neither half is enough without the other. A disk check alone would miss the batch case, because the helper only returns a path and creates nothing: the second item would still find the name free while the first one is waiting to be moved. The counter alone would miss files left by earlier sessions. I considered creating an empty file to reserve the name, but the move that follows might then treat the target as occupied, and an abandoned operation would leave an empty entry behind in the privacy folder or in DCIM.

Hiding work may well run on a worker thread while something else asks for a path, so reading and advancing the last suffix must be one step. I make nextSuffix a synchronized static method, which guards a plain long field. An atomic would work too, but the rule combines the clock with the previous value, and a short lock is easier to read than a compare-and-set loop. The file check stays outside the lock, so slow storage does not hold up another thread; that is safe because each thread is already testing a number nobody else has.

Both kinds of name draw from one counter. Their prefixes and directories already keep them apart, so two counters would be correct as well, but one is simpler and makes suffixes unique across volumes for free. The two generators differ only in their prefix, so they give way to one method that takes a directory and a prefix. The public signatures stay, and an empty or null storage root still falls back to primary external storage before the path is built.

Some limits remain. The guarantee covers one process; a second process could pick the same number before either file is created. Also, the names carry no extension, so if a caller adds one afterwards, the disk check has tested the bare name and not the final one. Within a session the counter still keeps such names apart. The comments should promise no more than this, and the remark about equal paths within a millisecond has to go because it becomes false, as does the class description of a plain timestamp suffix.

A test should call createPrivacyFilePath many times in a tight loop for one root and assert that all results differ, keep the vault_ prefix and end in digits only. The same loop belongs on getCameraExportPath with player_, and a version with several threads should collect its results into one set. For the disk half, I would place files at a short run of upcoming suffixes and check that no returned path is one of them. A null root and an empty root should both still land under primary external storage.

@@ -1,7 +1,9 @@
 /*
  * Builds paths for a hidden folder tree under a storage root and keeps a .nomedia marker in each
  * volume's privacy folder so media scanners skip it. Paths are joined as plain strings, and new
- * file names get a millisecond timestamp suffix. findStorageRoot and isNotPrimaryStorage sort a
+ * file names get a numeric suffix, taken from the clock in milliseconds and moved forward until
+ * the name is free, so no two calls in one process share a path. Nothing is created on disk when a
+ * path is handed out. findStorageRoot and isNotPrimaryStorage sort a
  * path by substring match against the volume list or primary external storage. initHiddenFolders
  * only delegates to ensureNoMediaFiles.
  */
@@ -26,6 +28,18 @@
             Environment.getExternalStorageDirectory().getPath() +
                     "/.YtbPlayerHide/free.online.hd.video.player/.hideDB/";
 
+    /**
+     * Name prefixes of files in the privacy folder and of files exported to DCIM.
+     */
+    private static final String PRIVACY_FILE_PREFIX = "vault_";
+    private static final String EXPORT_FILE_PREFIX = "player_";
+
+    /**
+     * The last suffix given out, shared by both kinds of name. Only nextSuffix touches it, under
+     * the class lock.
+     */
+    private static long lastSuffix;
+
     public static String getHideRootPath() {
         return hideRootPath;
     }
@@ -38,27 +52,48 @@
         return storageRoot + "/.YtbPlayerHide/free.online.hd.video.player/.privacy/";
     }
 
+    /**
+     * Returns a path for a new file in the privacy folder of storageRoot. Within one process every
+     * call gives a different path, and no file exists there when the path is chosen. The file
+     * itself is not created.
+     */
     public static String createPrivacyFilePath(String storageRoot) {
         // TextUtils.isEmpty also catches null, so both fall back to primary external storage.
         if (TextUtils.isEmpty(storageRoot)) {
             storageRoot = Environment.getExternalStorageDirectory().getPath();
         }
         // The directory path ends with a slash, so the name is appended directly, e.g. root
-        // "/storage/X" gives ".../.privacy/vault_<millis>"; two calls in the same millisecond give
-        // the same path.
-        return getPrivacyDirPath(storageRoot) + generatePrivacyFileName();
+        // "/storage/X" gives ".../.privacy/vault_<suffix>".
+        return newFilePath(getPrivacyDirPath(storageRoot), PRIVACY_FILE_PREFIX);
     }
 
+    /**
+     * Returns a path for a new file in DCIM on primary external storage, chosen in the same way as
+     * in createPrivacyFilePath.
+     */
     public static String getCameraExportPath() {
-        return Environment.getExternalStorageDirectory() + "/DCIM/" + generatePlayerName();
+        return newFilePath(Environment.getExternalStorageDirectory() + "/DCIM/", EXPORT_FILE_PREFIX);
     }
 
-    private static String generatePrivacyFileName() {
-        return "vault_" + System.currentTimeMillis();
+    /**
+     * Joins directory, which must end with a slash, prefix and a fresh suffix.
+     */
+    private static String newFilePath(String directory, String prefix) {
+        String path = directory + prefix + nextSuffix();
+        // A file from an earlier run can hold the name if the clock was set back since then.
+        while (FileUtil.exists(path)) {
+            path = directory + prefix + nextSuffix();
+        }
+        return path;
     }
 
-    private static String generatePlayerName() {
-        return "player_" + System.currentTimeMillis();
+    /**
+     * Returns the current time in milliseconds, or the last suffix plus one if the clock has not
+     * moved past that suffix.
+     */
+    private static synchronized long nextSuffix() {
+        lastSuffix = Math.max(System.currentTimeMillis(), lastSuffix + 1);
+        return lastSuffix;
     }
 
     /**
